The loader tests only learn how often something was downloaded from the stat events the loader itself reports. Nothing checks what the loopback server actually received. If the loader fetched a file twice, or reported a download it never made, these tests would not notice. The corrupt-cache test says the bad file is "fetched again" but never checks that a request happened. The test server should record each path it is asked for, so tests can assert real request counts. The existing no-argument way of starting the server must keep working unchanged.

Today the static `serve()` starts an `HttpServer` on a free loopback port. One context answers every path: a PNG or GIF for image paths, 404 for `/missing`, and text otherwise. It remembers nothing about the requests it handles. Each test therefore judges downloads only through the `StatReporter` log. For example, `downloadsOnceThenLoadsFromMemoryAndFileCache` ends by splitting `stats()` on `event=1402201` and expecting one match across three loads. That is the loader's own account of itself. A loader that skipped the event but still hit the network, or logged the event without a request, would satisfy the check either way.

The gap is clearest in `corruptCachedFileIsDownloadedAgainAndSyncCallbackIsInline`. The comment says the planted "broken" file is expected to be fetched again. The assertions only check that the result is not from cache and has a bitmap, so nothing ties the outcome to a request actually reaching the server.

My plan is to have the server add each request's path to a list before it answers. The test class holds that list as an instance field, and a small helper counts how often a path appears. I prefer a list of paths to a single counter. The tests load several different urls, and a per-path count keeps an assertion about `/a.png` independent of whatever `/missing` or `/b.png` did. `Collections.frequency` gives the count with no extra bookkeeping.

`serve()` must keep its current signature. Another piece of the program calls `BitmapLoaderTest.serve()` with no arguments and only wants a running server back. So I'll add `serve(List<String> requests)` holding the existing body. The no-argument form will delegate to it with a throwaway list. That caller then gets the same server as today, and its requests are recorded somewhere nobody reads. Its javadoc should keep describing what is served. The javadoc of the new form explains the recording.

The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to write from one thread and read from another. `CopyOnWriteArrayList` fits: writes are rare and tiny, and a read always sees a consistent snapshot. The path is added as the first thing the handler does, before the body is built or headers are sent. By the time the loader has the response, and `run` has idled the main looper, the entry is already in the list. The 404 for `/missing` gets recorded too, because recording happens before the status is chosen.

JUnit builds a fresh test instance per method, so a field initialised at declaration is empty at the start of each test. `setUp` needs no clearing step and only has to pass the field to `serve(requests)`. The class header comment describes what each test gets. It should also mention that the server records requested paths.

Take the first test. Under the present lines, after loads of `/a.png` from the network, from memory, and from the cache file, the only evidence of a single download is the stat split giving one. Under the new lines the server's list after those three runs is exactly one `/a.png` entry. `requestsFor("/a.png")` returns 1, so a second network fetch on the memory or file path would fail the test even if no stat were logged for it. I'll keep the stat check beside it, since it tests reporting, which is a separate concern.

In the corrupt-cache test, the planted file exists before `loader.run()`, so the loader has to find it undecodable and fetch the url. With syncCallback true the listener runs inline. Once `run` returns, the list should hold one `/a.png`. Asserting 1 pins down both that the refetch happened and that it happened once, not once per retry. Before, the test passed on `isFromCache` and a non-null bitmap alone.

One case is not covered at all: two different urls. Everything so far reuses `/a.png`. Caches keyed wrongly, for instance on image contents or view size instead of url, would go unnoticed. I'll add a test that loads `/a.png` and then `/b.png`. Both serve identical 400x20 black PNGs, downsampled to 100 wide for the 100x5 view. The second load must still not be from cache. Loading each again must come from memory, leaving exactly one request per path on the server and two `1402201` events in the log. This relies on the loader probably keying its memory cache and cache file on the url, which the existing file-per-url behaviour in the corrupt test suggests.

The new imports are `Collections`, `List` and `CopyOnWriteArrayList` from `java.util`. All are standard library, and the file's other code and existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests BitmapLoader against a loopback HTTP server: decoding to the view's size, memory and file
  * caching, GIFs, skip-decode, failures, and a corrupt cache file. Each test gets a fresh cache
  * folder, an emptied BITMAP_CACHE and a 100x5 view. Callbacks land in result, errorCode and error,
- * and stats are checked through the StatReporter log.
+ * and stats are checked through the StatReporter log. The server records every path it is asked
+ * for in requests, so downloads can also be counted where they arrive.
  */
 package com.qq.e.comm.plugin.image;
 
@@ -32,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -46,13 +50,28 @@
     private ImageRequest result;
     private int errorCode;
     private Exception error;
+    /**
+     * Every path the server was asked for, in order of arrival. It is written from the server's
+     * thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves a 400x20 PNG at *.png, a 30x20 GIF at *.gif, 404 at /missing and text elsewhere. */
     static HttpServer serve() throws IOException {
+        return serve(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(), but adds the path of each request to requests before answering it, so tests
+     * can count the downloads that really reached the server.
+     */
+    static HttpServer serve(List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so failed paths such as /missing are counted as well.
+            requests.add(path);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (path.endsWith(".png") || path.endsWith(".gif")) {
                 // Both images are black and 20 pixels high, 400 wide for PNG and 30 for GIF. Each
@@ -80,7 +99,7 @@
         BitmapLoader.BITMAP_CACHE.evictAll();
         // As on a device, a file that is no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        server = serve();
+        server = serve(requests);
         view = new ImageView(RuntimeEnvironment.getApplication());
         // Each side is a quarter of the PNG's 400x20, so the decoded bitmap is expected at exactly
         // 100x5.
@@ -117,6 +136,11 @@
         loader.run();
         shadowOf(Looper.getMainLooper()).idle();
         return loader;
+    }
+
+    /** How many times the server has been asked for path in this test. */
+    private int requestsFor(String path) {
+        return Collections.frequency(requests, path);
     }
 
     /** The stats reported so far; each download reports 1402201. */
@@ -152,6 +176,8 @@
         // Splitting on the event text gives one more piece than there are matches, so 1 means a
         // single download across the three loads.
         assertEquals(1, stats().split("event=1402201").length - 1);
+        // The server agrees: the three loads made a single request between them.
+        assertEquals(1, requestsFor("/a.png"));
     }
 
     @Test
@@ -202,5 +228,26 @@
         loader.run();
         assertFalse(result.isFromCache());
         assertNotNull(result.getBitmap());
+        // The bad file is replaced by exactly one request, not one per attempt.
+        assertEquals(1, requestsFor("/a.png"));
+    }
+
+    @Test
+    public void eachUrlIsDownloadedAndCachedOnItsOwn() {
+        // Both urls serve the same black PNG, yet the second must not be taken from the first's
+        // cache entry.
+        run("/a.png", false);
+        run("/b.png", false);
+        assertFalse(result.isFromCache());
+        assertEquals(100, result.getBitmap().getWidth());
+
+        // Loading each again comes from memory, without further requests.
+        run("/a.png", false);
+        assertTrue(result.isFromCache());
+        run("/b.png", false);
+        assertTrue(result.isFromCache());
+        assertEquals(1, requestsFor("/a.png"));
+        assertEquals(1, requestsFor("/b.png"));
+        assertEquals(2, stats().split("event=1402201").length - 1);
     }
 }
